The edit alert in LoadingDialog always closes as soon as either button is tapped. For a check like a voucher password, a wrong entry therefore throws away what was typed. The caller then has to open a fresh dialog just to show an error, which is what the tip colour parameter seems meant for.

Callers should be able to ask for an edit dialog that stays open when its buttons are tapped. They should also be able to change or hide the tip above the field on the dialog already on screen, and close it themselves once the input is accepted. Existing calls must keep today's close-on-tap behaviour.

Today `alertEditDialogCallback` builds a vertical `LinearLayout` and adds a `TextView` for the tip only when `tip` is non-null. It then adds a `MyEditText` and shows an `AlertDialog`. Both buttons go through the builder's `setNegativeButton` and `setPositiveButton`. The left button reports 1 and the right reports 2 to `EditCallbackListener`, passing the field along.

Because the buttons are builder buttons, the framework dismisses the dialog after the `DialogInterface.OnClickListener` runs. That dismissal cannot be avoided through the current API. The javadoc on the shorter overload says so openly: the dialog closes after a button click.

The trouble shows up in the one flow that needs input checking. A caller asks the clerk for a password and only learns whether it was right after the right button fires. If it was wrong, the dialog is already gone. The only way to show feedback is to call `alertEditDialogCallback` again with a tip and a `tipColorRes`.

That rebuilds the whole dialog, flickers, and loses the typed text. The tip is also fixed at construction: once the dialog is shown, nothing in the class can reach the tip view, because it is a local variable. It does not exist at all when `tip` was null.

`editDialogDismiss` already exists and one caller already calls it after verification. So the class half-anticipates the caller closing the dialog itself. It just never lets the dialog survive the button press.

I want two capabilities. The first is an opt-in mode where tapping a button only reports the click and leaves the dialog open. The second is a way to set, change or hide the tip of the current edit dialog while it is showing. Closing stays with `editDialogDismiss`, which the caller invokes once it is satisfied.

For the first, I add a further `alertEditDialogCallback` overload that takes a `closeOnClick` flag just before the listener. The existing tip-colour overload delegates to it with `true`, so every current call, including the ten-argument one used for the password check, behaves exactly as now.

I considered making keep-open the default. That would silently change what current callers see: a dialog that never closes unless they call `editDialogDismiss`. So it has to stay opt-in.

To keep the dialog open, the usual technique is to show the dialog first, fetch its buttons with `getButton`, and install a plain `View.OnClickListener` on each. That listener replaces the framework's internal handler, so the auto-dismiss never runs. It also means the builder's `DialogInterface.OnClickListener` is bypassed, so the callback is not delivered twice.

I put this in a small private helper. It takes the `DialogInterface.BUTTON_*` constant and the 1 or 2 to report, so both buttons keep the same numbering as the builder path: left/negative is 1, right/positive is 2.

`getButton` returns a `Button`. Assigning it to a `View` avoids a new import, since `View` is already imported. I guard against null in case a button view is not there.

For the tip, the box now always gets a `TextView`, stored in a new `editTip` field. It is hidden with `View.GONE` when `tip` is null, so the layout matches today's case where no view was added. A private static `applyTip` sets text, colour and visibility. It takes the colour from the view's own context, so the public update method does not need a `Context` argument.

The public `editDialogShowTip(String tip, int tipColorRes)` applies the tip only while `editDialog` is non-null and showing. A call after the dialog was cancelled by back press, or closed, does nothing. A one-argument form uses `R.color.text_hint`, the same default the short overload uses. Passing null hides the tip again.

These touch views, so they must run on the main thread, and the javadoc says so. That differs from the progress dismiss, which is documented as callable from other threads. `editDialogDismiss` now also drops `editTip` and `editDialog` after dismissing, so a later tip update cannot write into a dead dialog.

Like `editDialog`, `editTip` only tracks the most recent edit dialog. That matches the existing "only the most recent edit dialog is reachable" rule, and I extend the file header comment to describe the new mode.

Take an example. A caller uses the existing signature with tip null, "取消" and "验证", cancelable true. Today the box holds only the field, and tapping "验证" calls `EditCallback(2, edit)` and closes the dialog.

After the change, the same call builds the box with a hidden tip view plus the field, which looks the same. Tapping "验证" still calls `EditCallback(2, edit)` and still closes the dialog, because `closeOnClick` is `true`.

Now the same arguments with `closeOnClick` false. Tapping "验证" calls `EditCallback(2, edit)` and the dialog stays, text intact. If the check fails, the caller calls `editDialogShowTip` with an error message and a red colour resource of its own. The hidden tip view becomes visible above the field. On success it calls `editDialogDismiss`.

Cancelability is untouched: back press and outside touch still follow `cancelable` in both modes.

A test should pin down several things. The existing overloads still close on either button and report 1 and 2. In keep-open mode, each button reports its number exactly once and `isShowing()` stays true. `editDialogShowTip` with text makes the tip visible with that text, and with null makes it gone. A tip update after `editDialogDismiss` is a harmless no-op.

@@ -3,7 +3,9 @@
  * overload ends in the three-argument one, which creates a new ProgressDialog and stores it in
  * progressDialog, so progressDialogDismiss and progressDialogClose reach only the latest one.
  * Button alerts report clicks through CallbackListener as 1 or 2; the edit alert keeps its dialog
- * in editDialog for editDialogDismiss and hands its input field to EditCallbackListener.
+ * in editDialog for editDialogDismiss and hands its input field to EditCallbackListener. With
+ * closeOnClick false the edit alert stays open after a button click, its tip can be changed through
+ * editDialogShowTip, and the caller closes it with editDialogDismiss.
  */
 package com.garravio.brinotra.dialog;
 
@@ -26,6 +28,8 @@
 
 	private ProgressDialog progressDialog;
 	private AlertDialog editDialog;
+	// Tip view of the most recent edit dialog; hidden while it has no text.
+	private TextView editTip;
 
 	public interface CallbackListener {
 		/**
@@ -37,6 +41,7 @@
 	public interface EditCallbackListener {
 		/**
 		 * @param button 1: 左边的按钮，2: 右边的按钮
+		 * （closeOnClick 为 false 时对话框不会自动关闭，需调用 editDialogDismiss）
 		 */
 		void EditCallback(int button, MyEditText editText);
 	}
@@ -160,21 +165,30 @@
 	}
 
 	/**
-	 * tipColorRes：提示的颜色（如错误时红色）
+	 * tipColorRes：提示的颜色（如错误时红色）；点击按钮后关闭
 	 */
 	public void alertEditDialogCallback(Context context, String title, String msg, String hint, String tip,
 			int tipColorRes, String left, String right, boolean cancelable, boolean password,
 			final EditCallbackListener listener) {
-		// The optional tip sits above the input field in a vertical box, which becomes the
-		// dialog's custom view under the message.
+		alertEditDialogCallback(context, title, msg, hint, tip, tipColorRes, left, right, cancelable, password, true,
+				listener);
+	}
+
+	/**
+	 * closeOnClick 为 false 时点击按钮不关闭对话框，只回调 listener；
+	 * 可用 editDialogShowTip 在输入框上方显示提示（如口令错误），验证通过后调用 editDialogDismiss 关闭
+	 */
+	public void alertEditDialogCallback(Context context, String title, String msg, String hint, String tip,
+			int tipColorRes, String left, String right, boolean cancelable, boolean password,
+			boolean closeOnClick, final EditCallbackListener listener) {
+		// The tip sits above the input field in a vertical box, which becomes the dialog's custom
+		// view under the message. The tip view always exists so that editDialogShowTip has a place
+		// to write; it stays hidden while there is no tip.
 		LinearLayout box = new LinearLayout(context);
 		box.setOrientation(LinearLayout.VERTICAL);
-		if (tip != null) {
-			TextView tipText = new TextView(context);
-			tipText.setText(tip);
-			tipText.setTextColor(context.getResources().getColor(tipColorRes));
-			box.addView(tipText);
-		}
+		editTip = new TextView(context);
+		applyTip(editTip, tip, tipColorRes);
+		box.addView(editTip);
 		final MyEditText edit = new MyEditText(context, null);
 		edit.setHint(hint);
 		if (password) {
@@ -197,6 +211,60 @@
 						listener.EditCallback(2, edit);
 					}
 				}).show();
+		if (!closeOnClick) {
+			// Replacing the buttons' own click listeners after show bypasses the automatic dismiss;
+			// the builder listeners above are then no longer called, so each click reports once.
+			keepOpenOnClick(DialogInterface.BUTTON_NEGATIVE, 1, edit, listener);
+			keepOpenOnClick(DialogInterface.BUTTON_POSITIVE, 2, edit, listener);
+		}
+	}
+
+	/**
+	 * Makes one button of the current edit dialog report its number without closing the dialog.
+	 */
+	private void keepOpenOnClick(int which, final int button, final MyEditText edit,
+			final EditCallbackListener listener) {
+		View view = editDialog.getButton(which);
+		if (view == null) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.EditCallback(button, edit);
+			}
+		});
+	}
+
+	/**
+	 * Shows tip in tipColorRes, or hides the view when tip is null.
+	 */
+	private static void applyTip(TextView tipText, String tip, int tipColorRes) {
+		if (tip == null) {
+			tipText.setText("");
+			tipText.setVisibility(View.GONE);
+			return;
+		}
+		tipText.setText(tip);
+		tipText.setTextColor(tipText.getContext().getResources().getColor(tipColorRes));
+		tipText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 在当前输入框上方显示提示（默认颜色），tip 为 null 时隐藏；须在主线程调用
+	 */
+	public void editDialogShowTip(String tip) {
+		editDialogShowTip(tip, R.color.text_hint);
+	}
+
+	/**
+	 * 在当前输入框上方显示提示，tipColorRes 为颜色（如错误时红色），tip 为 null 时隐藏；须在主线程调用
+	 */
+	public void editDialogShowTip(String tip, int tipColorRes) {
+		// Only a showing dialog is updated; after a cancel or dismiss this does nothing.
+		if (editDialog != null && editDialog.isShowing() && editTip != null) {
+			applyTip(editTip, tip, tipColorRes);
+		}
 	}
 
 	/**
@@ -206,5 +274,8 @@
 		if (editDialog != null) {
 			editDialog.dismiss();
 		}
+		// Forget the closed dialog so a later editDialogShowTip cannot reach it.
+		editDialog = null;
+		editTip = null;
 	}
 }
